The device name dialog accepts a name of any size as far as its own code goes, and a caller has no way to tell it what the device can hold. Names are probably kept in a fixed number of bytes, where a Chinese character costs three and a Latin letter one. Let callers give an optional limit in UTF-8 bytes for the typed name, enforced as the user types or pastes, without splitting a character. Like the other options, it should work before or after the dialog is created. Without a limit nothing changes, and the default name is never shortened.

The dialog asks for one thing, a name, yet it offers no say over how big that name may be. The options it takes are the default name, the subtitle and the dim amount. The field gets a plain text input type in onCreate, and nothing near that call bounds what goes in. A name that is too big therefore reaches the commit listener just like any other, and the caller has to cut it or refuse it after the user has already confirmed.

The limit has to be in bytes to be useful. I expect the receiving side to store the name in a fixed-size field, though that still has to be checked per device, and such a field is measured in encoded bytes, not in characters. The platform's InputFilter.LengthFilter counts Java chars, so a limit of 16 would let through sixteen Chinese characters, which are 48 bytes in UTF-8. Setting it to a third of the size would be safe for common Chinese text but would rob someone typing Latin letters of most of the room.

So I want a small InputFilter of my own, Utf8LengthFilter, which works out how many bytes remain once the kept parts of the field are counted, then accepts whole code points from the incoming text until one does not fit. If everything fits it returns null, which is the platform's way of saying the input is accepted unchanged. A deletion arrives as an empty range, so it also ends in null and always goes through.

Take a limit of 8, a field holding "Cam" and a paste of "客厅2" at the end. Today the field simply becomes "Cam客厅2", which is 10 bytes. With the filter, "Cam" uses 3 and leaves 5; the first Chinese character takes 3 and leaves 2; the second needs 3 and does not fit, so the filter stops there. The field reads "Cam客", 6 bytes. The trailing digit would have fitted on its own, but skipping a character in the middle would produce a name nobody typed, so stopping at the first misfit is right.

Stepping by code point matters for characters outside the basic plane. An emoji such as a house is two Java chars and four UTF-8 bytes. With 3 bytes left it is refused whole; cutting by char could leave half a surrogate pair in the field. I measure each piece by actually encoding it with StandardCharsets.UTF_8, so there is no second table of sizes that could disagree with the encoder. Names are short, so the extra strings cost nothing worth worrying about.

The alternative of checking only at commit time is less attractive. The dialog would have to shorten the name silently just before handing it over, or show an error it has no text for. Filtering during input lets the user see exactly what will be kept. The header comment says the listener gets the trimmed name, and trimming can only make it shorter, so a name that fits in the field also fits when it is handed over.

The new setter, setMaxNameBytes, follows the pattern the header comment describes: store the value, then call apply(). The field starts at -1, as mDim does, but the meaning of zero differs. A dim of 0 is a sensible request, whereas a name limit of 0 would make the field useless, so zero and anything below it mean no limit. That also gives callers a way to lift a limit they set earlier.

Filters need one precaution. setFilters replaces the whole array, and the name field comes from a layout that may bring its own, for instance through a maxLength attribute; I have to assume that is possible. I therefore remember the filters the field has right after its input type is set, and apply() always builds from that remembered array. Reading the current filters inside apply() instead would stack another byte filter on each setter call, and an older, stricter one would keep winning after the limit was raised.

A filter also only sees new input, so a limit given while the dialog is open would leave an overlong name standing. In that case apply() puts the current text back through setText, which runs it through the filters, and moves the cursor to the end. This happens only when the text is over the limit, because apply() runs after every setter except the listener's and resetting the text each time would disturb the cursor and any input method composition for no reason. With a field holding "Garage door" and a new limit of 6, the text becomes "Garage".

The default name stays as the caller gave it. It is not typed input, it is shown to the user as a hint, and cutting it would make the dialog hand over a different name from the one it was told to use. A caller that knows the limit can pick a default that fits, and the setter's comment says so plainly. The scan confirmation activity sets a listener, the dim, a default name and a subtitle but no limit, so for it apply() merely sets the same filters again and the typed name is as free as before.

One wart I accept is composition: an input method that puts raw Latin letters into the field while a Chinese word is being chosen has those letters counted, so near the limit the composing text may be cut early. The platform's own length filter probably behaves the same way, and treating composing spans specially would allow the field to go over its limit for a while.

Tests should pin the filter's result for ASCII, for three-byte characters and for a surrogate pair that does not fit, plus replacing a selection in a full field, where the replaced part must free its bytes. At dialog level, the limit should hold whether it is given before or after creation, shrink text that is already too long, vanish when set to 0, and leave any filters from the layout working.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field dialog for naming a device and hands the trimmed name, or the default name
- * when the field is left blank, to a commit listener. The default name, subtitle and dim amount
- * can be set before or after the dialog is created. Each setter stores its value and calls
+ * when the field is left blank, to a commit listener. The default name, subtitle, dim amount and
+ * name size limit can be set before or after the dialog is created. Each setter stores its value and calls
  * apply(), which pushes the stored values onto the views once they exist. onCreate calls apply()
  * again after building the views, so values given early are not lost.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.device.R;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Names the new device; an empty name keeps the default one.
@@ -33,6 +38,14 @@
      * from 0 up is applied.
      */
     private float mDim = -1;
+    /**
+     * Most UTF-8 bytes the typed name may take; 0 or less means no limit.
+     */
+    private int mMaxNameBytes = -1;
+    /**
+     * The filters the name field came with; the size limit is added to them, never put in their place.
+     */
+    private InputFilter[] mLayoutFilters;
     private OnClickCommitListener mListener;
 
     public SetDeviceNameDialog(Context context) {
@@ -50,6 +63,7 @@
         mSubTitleTv = findViewById(R.id.dialog_sub_title_tv);
         mNameEt = findViewById(R.id.dialog_pwd_et);
         mNameEt.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        mLayoutFilters = mNameEt.getFilters();
         Button commitBtn = findViewById(R.id.dialog_commit_btn);
         commitBtn.setText(SrcStringManager.SRC_confirm);
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,19 @@
             mSubTitleTv.setText(mSubTitle);
             mSubTitleTv.setVisibility(View.VISIBLE);
         }
+        if (mMaxNameBytes > 0) {
+            InputFilter[] filters = Arrays.copyOf(mLayoutFilters, mLayoutFilters.length + 1);
+            filters[mLayoutFilters.length] = new Utf8LengthFilter(mMaxNameBytes);
+            mNameEt.setFilters(filters);
+            // Filters only see new input, so a name that is already too long is set again.
+            String typed = mNameEt.getText().toString();
+            if (Utf8LengthFilter.byteLength(typed) > mMaxNameBytes) {
+                mNameEt.setText(typed);
+                mNameEt.setSelection(mNameEt.length());
+            }
+        } else {
+            mNameEt.setFilters(mLayoutFilters);
+        }
         if (mDim >= 0 && getWindow() != null) {
             getWindow().setDimAmount(mDim);
         }
@@ -102,6 +129,15 @@
         apply();
     }
 
+    /**
+     * Limits the typed name to the given number of UTF-8 bytes; 0 or less lifts the limit. The
+     * default name is not shortened, so the caller should choose one that fits.
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        mMaxNameBytes = maxNameBytes;
+        apply();
+    }
+
     public void setDim(float dim) {
         mDim = dim;
         apply();
@@ -111,6 +147,40 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps as many whole characters of the input as fit into the limit, counted in UTF-8 bytes.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int left = mMaxBytes - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            int keep = start;
+            while (keep < end) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                int next = Math.min(keep + Character.charCount(Character.codePointAt(source, keep)), end);
+                left -= byteLength(source.subSequence(keep, next));
+                if (left < 0) {
+                    break;
+                }
+                keep = next;
+            }
+            // null accepts the input unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        static int byteLength(CharSequence text) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
     public interface OnClickCommitListener {
         void OnCommit(String nick);
     }
